The idle timer in BaseScannerActivity is more roundabout than its job requires. A single timeout goes through a numeric message code and a check on it, teardown tests a handler that can never be null, and the delay calculation mixes seconds with milliseconds around a bare 60 and two mirrored branches. Please simplify how the timeout is scheduled and how its length is worked out, so the next person can change either safely. Behaviour must stay the same: same delays for every configured value, same order when the timeout fires, same cancellation.

The idle timer here does one thing: after a configured delay without interaction it calls resetScreenOn and then startPowerSavingActivity. The present code expresses that through a Handler subclass, an integer code SCREEN_ON, and a handleMessage that compares msg.what with that code before acting. A message code pays for itself when a handler tells several kinds of message apart. This one has a single kind, so the constant, the comparison and the Message parameter are all machinery around one action.

The delay calculation has a similar problem of shape. initScreenOnDelay reads customDelay, then declares normalDelay and fills it in one of two branches, then branches again to assign keepScreenOnDelay. The second pair mixes units: SCREEN_ON_DURATION_EXTRA is already in milliseconds, while the value it stands in for is a number of seconds, compared with a literal 60 and multiplied by 1000L only in the other branch. To see that 60 becomes 120, I have to read the constant, undo its multiplication and match it against the other branch.

For the timer, I want the action itself to be what gets scheduled. A Runnable field holding the two calls, posted with postDelayed and cancelled with removeCallbacks, says directly what happens when time runs out. screenOnHandler then becomes a plain Handler with no override. It is still built with the no-argument constructor in a field initializer, so it attaches to the same looper as now.

The Runnable has to be a field rather than something created at the point of posting. removeCallbacks matches by identity, so a fresh object on each call to keepScreenOnAwhile would leave the earlier one pending, and several timeouts would stack up, which is exactly what the comment on that method promises does not happen. One instance per activity gives the cancel in keepScreenOnAwhile and the cancel in resetScreenOn the same target.

I considered keeping the message and only tidying the delay arithmetic. That would be smaller, but the SCREEN_ON code would still appear in the send, in both removals and in the dispatch check, and anyone reading the handler would still wonder which other messages it expects. I also considered a lambda or method reference for the Runnable. An anonymous class matches how the handler is written today and needs nothing of the project's language level that I would have to check, so I prefer it.

The order inside the timeout matters and stays put. When the message arrives today, the code calls resetScreenOn first, clearing the keep-on flag, and only then launches the power-saving screen. The new run method makes the same two calls in the same order. resetScreenOn also cancels the pending timeout while that timeout is itself running; the queue has already handed the entry out by then, so the removal finds nothing, just as removing the message does now.

Teardown gets simpler as well. onDestroy wraps the cleanup in a check that screenOnHandler is not null, yet the field is final and assigned where it is declared, so the condition always holds once the activity exists. I drop the check and keep removeCallbacksAndMessages(null), which clears posted callbacks and messages alike. It therefore covers the Runnable without further change, and it still comes after the activity is removed from ActivityContainer.

For the delay, I work in seconds throughout and convert once at the end. A single local starts as the device value, is replaced by the resource value when it is 0, is replaced by the longer duration when it equals the normal one, and is then multiplied by 1000L into keepScreenOnDelay. The two durations become named int constants in seconds, 60 and 120, so the substitution reads as a comparison between like quantities. The comment on keepScreenOnDelay now states milliseconds, since that is the one value still held in them.

Take a device value of 0 with a resource value of 60. Today normalDelay becomes 60, the check matches, and keepScreenOnDelay takes 120 * 1000L, which is 120000. Under the new lines the local goes from 0 to 60 to 120, and 120 * 1000L is again 120000. With a device value of 45, today's code skips both special cases and gives 45 * 1000L, or 45000; the new lines leave 45 alone and reach the same 45000.

The less obvious inputs hold up too. The 60 check applies after the fallback, as it does now, so a 60 from either source is extended. A configured 120 does not match and gives 120000 by plain conversion. The multiplication still uses a long operand, so a large int does not overflow before widening. A device value below zero is not treated as missing by either version; it is passed on as a negative delay, and both sendEmptyMessageDelayed and postDelayed treat a negative delay as zero.

Some comments would turn false and need to move with the code. The file header describes the timer as a single delayed SCREEN_ON message, and the note on keepScreenOnAwhile talks about removing a pending message; both should speak of the timeout instead. The doc on initScreenOnDelay puts the conversion ahead of the 60 rule, so I reword it to match the new sequence. The Message import goes because nothing would use it. The members involved are private, so subclasses should see no difference.

A test should pin down the delays for a device value of 45, a device value of 60, and a device value of 0 with the resource at 60, expecting 45000, 120000 and 120000. It should also check that a second interaction before the deadline leaves one pending timeout, measured from the later moment, that the keep-on flag is cleared when the timeout fires, and that nothing fires after the activity is destroyed. A controllable main looper would probably be the easiest way to drive these.

@@ -3,8 +3,9 @@
  * once the user has been idle for a configured delay. onCreate computes the delay and registers
  * the activity with the shared ActivityContainer. onResume and every user interaction restart the
  * idle timer, onPause cancels it and clears the keep-on flag, and onDestroy unregisters the
- * activity and drops pending messages. The timer is a single delayed SCREEN_ON message on
- * screenOnHandler, so restarting it means removing the old message before posting a new one.
+ * activity and drops anything still pending. The timer is the single idleTimeout callback posted
+ * with a delay on screenOnHandler, so restarting it means removing the old callback before posting
+ * it again.
  */
 package com.huawei.scanner.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.WindowManager;
 
 import com.huawei.scanner.R;
@@ -26,28 +26,26 @@
  * ScannerActivity基类
  */
 public class BaseScannerActivity extends ContainerScannerActivity {
-    /**
-     * Message code for the idle timeout; only this value leads to the power-saving path.
-     */
-    private static final int SCREEN_ON = 1;
+    // 普通常亮时间(单位：秒)
+    private static final int SCREEN_ON_DURATION_NORMAL = 60;
 
-    // 扫码常亮时间120秒(单位：毫秒)
-    private static final long SCREEN_ON_DURATION_EXTRA = 120 * 1000L;
+    // 扫码延长后的常亮时间(单位：秒)
+    private static final int SCREEN_ON_DURATION_EXTRA = 120;
 
-    // 扫码常亮时间
+    // 扫码常亮时间(单位：毫秒)
     private long keepScreenOnDelay;
 
+    private final Handler screenOnHandler = new Handler();
+
     /**
-     * When the idle message arrives, the keep-on flag is cleared first and then the power-saving
-     * screen is launched.
+     * When the idle timeout fires, the keep-on flag is cleared first and then the power-saving
+     * screen is launched. Cancelling works by identity, so this one instance is always posted.
      */
-    private final Handler screenOnHandler = new Handler() {
+    private final Runnable idleTimeout = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == SCREEN_ON) {
-                resetScreenOn();
-                startPowerSavingActivity();
-            }
+        public void run() {
+            resetScreenOn();
+            startPowerSavingActivity();
         }
     };
 
@@ -62,9 +60,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityContainer.getInstance().removeActivity(this);
-        if (screenOnHandler != null) {
-            screenOnHandler.removeCallbacksAndMessages(null);
-        }
+        screenOnHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -89,19 +85,19 @@
     }
 
     /**
-     * Removing any pending message first means repeated interactions push the timeout back instead
-     * of stacking several timeouts.
+     * Cancelling any pending timeout first means repeated interactions push it back instead of
+     * stacking several timeouts.
      */
     private void keepScreenOnAwhile() {
         Logger.info("BaseScannerActivity", "keepScreenOnAwhile");
-        screenOnHandler.removeMessages(SCREEN_ON);
+        screenOnHandler.removeCallbacks(idleTimeout);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        screenOnHandler.sendEmptyMessageDelayed(SCREEN_ON, keepScreenOnDelay);
+        screenOnHandler.postDelayed(idleTimeout, keepScreenOnDelay);
     }
 
     private void resetScreenOn() {
         Logger.info("BaseScannerActivity", "resetScreenOn");
-        screenOnHandler.removeMessages(SCREEN_ON);
+        screenOnHandler.removeCallbacks(idleTimeout);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -121,21 +117,17 @@
 
     /**
      * Takes the device-configured delay in seconds and falls back to the resource value when that
-     * is 0, then converts to milliseconds; 60 is replaced by 120 seconds, so 60 gives 120000 ms
-     * while 45 gives 45000 ms.
+     * is 0. A result of 60 is replaced by 120 before the conversion to milliseconds, so 60 gives
+     * 120000 ms while 45 gives 45000 ms.
      */
     private void initScreenOnDelay() {
-        int customDelay = DeviceConfig.INSTANCE.getPowerSavingDelay();
-        int normalDelay;
-        if (customDelay == 0) {
-            normalDelay = getResources().getInteger(R.integer.power_saving_mode_delay);
-        } else {
-            normalDelay = customDelay;
+        int delaySeconds = DeviceConfig.INSTANCE.getPowerSavingDelay();
+        if (delaySeconds == 0) {
+            delaySeconds = getResources().getInteger(R.integer.power_saving_mode_delay);
         }
-        if (normalDelay == 60) {
-            keepScreenOnDelay = SCREEN_ON_DURATION_EXTRA;
-        } else {
-            keepScreenOnDelay = normalDelay * 1000L;
+        if (delaySeconds == SCREEN_ON_DURATION_NORMAL) {
+            delaySeconds = SCREEN_ON_DURATION_EXTRA;
         }
+        keepScreenOnDelay = delaySeconds * 1000L;
     }
 }
